Granting access to a locked chest works one player at a time, and every grant rewrites the whole lock file. Sharing a chest with a group means one call per player, and each call can fail on its own, leaving only some of them added. Owners (and the force path for admins) should be able to add several players in a single step that applies all of them or none.

Today `addAuthorized` and `forceAddAuthorized` each take exactly one player id. They look up the lock with `requireLock`, check the owner where needed, put `lock.withAuthorized(authorizedPlayerId)` back into the map, and call `save()`. `save()` hands the entire `locks` map to the store on every call. Adding "a" and then "b" to the same chest therefore means two owner checks, two map replacements and two full rewrites of the store. If the second write throws an `IOException`, the caller has "a" applied and persisted, "b" in memory only, and no clean way to tell which part of the group went through. A caller sharing a chest with a party or a guild has to run that loop itself and handle every partial failure.

I want one operation that takes a collection of player ids, runs the usual checks once, and saves once. I am giving it distinct names, `addAllAuthorized` and `forceAddAllAuthorized`, rather than overloading `addAuthorized`. With an overload, a null third argument would become ambiguous between the `String` and `Collection<String>` forms, and the existing single-player calls should keep resolving exactly as they do now. Both methods build the new lock with a small private helper. The helper folds `withAuthorized` over the ids, starting from the current lock, so it relies only on what `ChestLock` already offers. I am not adding a bulk remove. Nothing asks for one yet, and the add path is the one callers repeat when sharing.

The ordering follows `unlock` and `addAuthorized`. `requireLock` and `requireOwner` run before anything changes, so a missing lock still throws `IllegalStateException` and a non-owner still gets `SecurityException`, with the map and the file untouched. The whole new lock is built before `locks.put`, so if `withAuthorized` throws for some entry partway through, nothing has been stored. An empty collection still passes the checks and rewrites the file, the same as the other mutators. Duplicate ids, or ids already authorized, go through `withAuthorized` as they do today, and since the lock probably keeps a set, they collapse. As with the existing methods, a failing `save()` leaves the in-memory change in place. The existing comment on `save()` already says that, so no comment needs changing. The only other change is the `java.util.Collection` import.

Take a chest locked by "owner" with no authorized players. Under the present code, `addAuthorized(CHEST, "owner", "a")` followed by `addAuthorized(CHEST, "owner", "b")` writes the store twice. With `addAllAuthorized(CHEST, "owner", List.of("a", "b"))`, it is written once, and afterwards `canOpen(CHEST, "a")` and `canOpen(CHEST, "b")` are both true while "stranger" is still refused. If "friend" makes the same call, it throws `SecurityException` and neither "a" nor "b" gains access.

A test should cover the owner case above, including that a reloaded service sees both players. It should check that a non-owner call and a call on an unlocked key throw the same exceptions as the single-player methods and leave `canOpen` unchanged. It should also check that `forceAddAllAuthorized` skips only the owner check.

@@ -8,6 +8,7 @@
 package com.dorlavo.core;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,30 @@
         save();
     }
 
+    public void addAllAuthorized(ChestKey key, String ownerId, Collection<String> authorizedPlayerIds)
+            throws IOException {
+        // Checks run and the new lock is fully built before the map changes, so the whole group is
+        // added with a single save or not at all.
+        ChestLock lock = requireLock(key);
+        requireOwner(lock, ownerId);
+        locks.put(key, withAllAuthorized(lock, authorizedPlayerIds));
+        save();
+    }
+
+    public void forceAddAllAuthorized(ChestKey key, Collection<String> authorizedPlayerIds) throws IOException {
+        ChestLock lock = requireLock(key);
+        locks.put(key, withAllAuthorized(lock, authorizedPlayerIds));
+        save();
+    }
+
+    private static ChestLock withAllAuthorized(ChestLock lock, Collection<String> authorizedPlayerIds) {
+        ChestLock updated = lock;
+        for (String authorizedPlayerId : authorizedPlayerIds) {
+            updated = updated.withAuthorized(authorizedPlayerId);
+        }
+        return updated;
+    }
+
     public void removeAuthorized(ChestKey key, String ownerId, String authorizedPlayerId) throws IOException {
         ChestLock lock = requireLock(key);
         requireOwner(lock, ownerId);
